Checking for new component versions fails when something that is only meant for the log cannot be written as XML. If the system info or a component cannot be marshalled, the request ends in a RetrieverException before the service is called. If a result cannot be marshalled, the versions that were already fetched are lost. A log entry must not decide whether the user gets an answer. A value that cannot be written as XML should leave the request and its result untouched, and its log entry should still appear, naming the type and the cause instead of the XML. Other failures must keep surfacing as they do now.

The request writes informational log entries at two moments. Before the port is configured it logs the settings with the system info, then the components, and after output conversion it logs every result. The system info, components and results go through objectToJaxbXmlString, which builds a JAXBContext for the runtime class of the object and marshals it into a StringWriter. That method declares JAXBException, and so do logConnectionSettings, logInput and logOutput, so a rendering problem travels straight out of the logging code into the request itself.

There the generic catch takes over. It treats the JAXBException like any unexpected failure, wraps it in a RetrieverException and throws that to the caller. The comments say so openly: a marshalling failure aborts the request. For the input side this means the service is never asked, although nothing is wrong with the input as far as the service is concerned. For the output side it is worse, because the answer has been received and converted by then, and it is thrown away only because its log text could not be produced.

Take a list with one component whose runtime class has no XmlRootElement annotation. JAXBContext.newInstance can succeed for such a class, but marshal then throws a MarshalException, which is a JAXBException. Today logInput passes it on and the caller receives a RetrieverException with the localized message of the marshalling problem. With the new code the entry for that component reads "XML not available for", followed by the class name, a colon and the exception text, and the request carries on to the port configuration and the call.

The second example is a response converted to three results, where the second cannot be marshalled. Now the loop in logOutput stops at the second one, the third is never logged and the caller gets an exception instead of three results. Afterwards all three entries are logged, the first and third as XML and the second with the replacement text, and the caller gets the list with all three elements.

I handle the exception inside objectToJaxbXmlString rather than around the logging calls. A try block around logInput or logOutput would also save the request, but it would drop the entries for every element after the failing one, and it would have to be repeated for each call. Catching at the point of rendering limits the damage to one entry and serves all three callers. The logging methods then have no checked exception left to declare, so their throws clauses go, and the compiler confirms that no JAXBException can reach the request from there any more.

On failure I return only the replacement text and not what the writer holds. Marshalling can fail halfway, and a truncated XML fragment in the log would mislead whoever reads it. The text carries the class name and the exception, which is what one needs to find the unbindable type. I do not add a separate warning entry: the existing entry stays at its INFO level, and the cause stands where the XML would have been. The wording is a plain literal marked as not externalized, since a new translated message would have to be defined outside this class.

I catch JAXBException and nothing wider. A runtime exception, such as the one a null element in the results would cause at object.getClass(), points to a defect elsewhere and continues to the generic catch as it does today. Errors are not affected either. The comments at the start of the class, before the logging calls and in the generic catch all describe the old behaviour, so they have to be brought in line. SMPUpdatesDetector creates this class through its constructor without arguments, and that stays as it is.

A test should use a component type that cannot be marshalled and check that the service is still called and its results are returned. A second one should do the same for a result in the middle of the list and expect the complete list back. A third should let the conversion throw a runtime exception and expect the wrapped RetrieverException, so that the tolerance stays confined to rendering. The service side probably has to be stubbed for all three.

@@ -3,9 +3,10 @@
  * calls the service through an SmpWsRetriever and converts the response back into a result list.
  * The steps run in a fixed order: validation, input conversion, an optional user id override from
  * the smp.userid system property, and logging of the settings, the system info and each component
- * as XML. Port configuration, the call, output conversion and output logging follow. Each
- * Exception is logged at error level and leaves as a RetrieverException, and a proxy selector
- * installed for the call is replaced by its original in the finally block.
+ * as XML. Port configuration, the call, output conversion and output logging follow. An object
+ * that cannot be written as XML gets a replacement text in its log entry and does not stop the
+ * request. Each other Exception is logged at error level and leaves as a RetrieverException, and
+ * a proxy selector installed for the call is replaced by its original in the finally block.
  */
 package com.sap.ndb.studio.lcm.upd.ui.internal.chkupd.smp.scvretriever.impl;
 
@@ -71,8 +72,8 @@
 				webServiceInput.setIVUSERID(userId);
 			}
 
-			// Logging runs before the port is configured, so a JAXB marshalling failure here
-			// aborts the request and leaves through the generic catch as a wrapped exception.
+			// Logging runs before the port is configured, so the input is on record even if the
+			// call fails; an object that cannot be marshalled does not abort the request.
 			logConnectionSettings(retrieverConnectionSettings, systemInfo);
 			logInput(components);
 
@@ -100,8 +101,8 @@
 			IStatus status = LCMPlugin.getStatusUtil().getStatus(IStatus.ERROR,
 					Messages.RETRIEVER_EXCEPTION_XMSG, ex);
 			LCMPlugin.getLogger().log(status);
-			// Other exceptions, for example a JAXBException from logging or a runtime exception
-			// from conversion, are wrapped with their localized message, so the caller receives a
+			// Other exceptions, for example a runtime exception from conversion, are wrapped
+			// with their localized message, so the caller receives a
 			// RetrieverException for any Exception.
 			throw ex;
 		} finally {
@@ -116,8 +117,7 @@
 		return componentResults;
 	}
 
-	private void logConnectionSettings(RetrieverConnectionSettings retrieverConnectionSettings, SystemInfo systemInfo)
-			throws JAXBException {
+	private void logConnectionSettings(RetrieverConnectionSettings retrieverConnectionSettings, SystemInfo systemInfo) {
 		IStatus status;
 		status = LCMPlugin.getStatusUtil().getStatus(
 				IStatus.INFO,
@@ -147,7 +147,7 @@
 		return builder.toString();
 	}
 
-	private void logInput(List<Component> components) throws JAXBException {
+	private void logInput(List<Component> components) {
 		for (Component component : components) {
 			IStatus status;
 			status = LCMPlugin.getStatusUtil().getStatus(IStatus.INFO,
@@ -156,7 +156,7 @@
 		}
 	}
 
-	private void logOutput(List<ComponentResult> componentResults) throws JAXBException {
+	private void logOutput(List<ComponentResult> componentResults) {
 		for (ComponentResult result : componentResults) {
 			IStatus status;
 			status = LCMPlugin.getStatusUtil().getStatus(
@@ -166,15 +166,23 @@
 		}
 	}
 
-	private String objectToJaxbXmlString(Object object) throws JAXBException {
+	/**
+	 * Renders an object as XML for a log entry. If that is not possible, a text with the object's
+	 * class and the cause is returned instead, so that logging never decides about the request.
+	 */
+	private String objectToJaxbXmlString(Object object) {
 		StringWriter writer = new StringWriter();
 
-		// A new JAXBContext is built for the object's runtime class on every call; if the class
-		// cannot be bound, the JAXBException propagates to the caller.
-		JAXBContext jaxb = JAXBContext.newInstance(object.getClass());
-		Marshaller serializer = jaxb.createMarshaller();
-		serializer.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
-		serializer.marshal(object, writer);
+		try {
+			// A new JAXBContext is built for the object's runtime class on every call.
+			JAXBContext jaxb = JAXBContext.newInstance(object.getClass());
+			Marshaller serializer = jaxb.createMarshaller();
+			serializer.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+			serializer.marshal(object, writer);
+		} catch (JAXBException exception) {
+			// The writer may hold a truncated document, so its content is not used.
+			return "XML not available for " + object.getClass().getName() + ": " + exception; //$NON-NLS-1$ //$NON-NLS-2$
+		}
 
 		return writer.toString();
 	}
